The end date picker knows nothing about the start date. Its range always begins today, so a user who has set a start some weeks ahead can still choose an end that lies before it, and that date goes straight into the end field. A screen should be able to give the end date picker its start date field as well, so that nothing earlier than the start can be chosen and the picker opens inside the allowed range. The start day itself stays allowed, and the limit of one year from today remains. Existing calls that pass only the end field must behave as they do now.

The end picker is built from one field. initTimePicker2 takes the activity and endView and hands endView to build, and build takes its first selectable day from Calendar.getInstance(), which is now. Nothing on that path ever sees the start date, so the picker cannot respect it. Both NewActivity and ZoneNewActivity call initTimePicker2 with only the end field, although each also has a start field that it passes to initTimePicker1.

Take today as 2024-05-10, a start of 2024-06-01 and an end of 2024-06-08. At present the end picker opens on 2024-06-08 and offers 2024-05-10 through 2025-05-10, so 2024-05-20 can be chosen although it is twelve days before the start. With the start field supplied, the range becomes 2024-06-01 through 2025-05-10, the picker still opens on 2024-06-08, and 2024-05-20 is no longer on offer.

I could instead check the chosen date in the listener and reject it or pull it up to the start. That lets the user make a choice and then silently overrides it, or needs an error message that this class has no place for. The picker already works with a lower and an upper limit, so moving the lower limit is the more direct way, and the listener stays a plain write to endView. I also do not want to change the existing signature, because two screens depend on it. An overload of initTimePicker2 with the start field placed before the end field matches the argument order that initTimePicker1 already has in those screens.

Inside build I add an optional minimum date and keep the three-argument form as a thin forwarder that passes null. Every picker built today goes on through that form. With a null minimum the new block is skipped entirely, so its range and its opening date are what they were. The raised limit and the adjusted opening date both sit under the same condition, which matters: if I adjusted the opening date unconditionally, an old date in a field would start to open differently for callers who asked for nothing.

The minimum only counts when it is later than now. A start of today is read from text without a time of day, so it is probably midnight and therefore not after the present moment; the range then simply begins today, which is the same day. A start in the past is handled the same way, so this never opens days before today. If the start field is empty or unreadable, parse returns null and the range begins today as well, which seems a kinder result than refusing to build the picker.

Two cases need care once the limit moves. The first is an end field that is already earlier than the start. With today and the start as above and an end of 2024-05-17, the present lines open the picker on 2024-05-17; keeping that while the range begins on 2024-06-01 would preselect a day outside the range, which the wheels probably handle badly. So the opening date moves up to 2024-06-01. The second is a start beyond the one-year limit, say 2026-01-01. Used as it stands, the range would run backwards, so I cut the lower limit to the upper one and a single day, 2025-05-10, remains.

The start is read when the picker is built, not when a date is chosen. A screen that builds the end picker once and changes the start afterwards would keep the old limit, so the Javadoc says to call the method again after the start changes. The two activities do not gain the limit by themselves: each has to pass its start field in its own call. The header and the comment on the shared slot also need adjusting, since there is now a third init method and the range no longer always begins today.

A test should pin down the range and opening date for a start after today, a start equal to today, an unreadable start, an end before the start, and a start past the upper limit. It should also confirm that the two-argument call still begins today whatever the start field says. The dates have to be computed relative to the current day, because build reads the clock directly.

@@ -1,9 +1,11 @@
 /*
  * Builds year-month-day pickers that read and write a start date and an end date held as
  * yyyy-MM-dd text in TextViews. build() preselects the field's current date, or today if the text
- * cannot be parsed, and limits the choice to today through one year ahead. Each init method stores
- * its picker in one static slot, and each call replaces the picker stored before. show() must
- * follow the matching init call, and it empties the slot.
+ * cannot be parsed, and limits the choice to today through one year ahead. An end picker that is
+ * also given the start field begins its range at the start date when that lies after today, and
+ * opens no earlier than that. Each init method stores its picker in one static slot, and each call
+ * replaces the picker stored before. show() must follow the matching init call, and it empties the
+ * slot.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -32,7 +34,7 @@
     private static final int DEFAULT_DAYS = 7;
 
     /**
-     * This slot is shared by both init methods and is cleared by show(), so it holds only the
+     * This slot is shared by all init methods and is cleared by show(), so it holds only the
      * picker that was built last.
      */
     private static TimePickerView pvTime;
@@ -78,7 +80,22 @@
     }
 
     /**
-     * 结束日期选择器：选中后写入 endView。
+     * 结束日期选择器：可选范围不早于 startView 中的开始日期，选中后写入 endView。
+     * 开始日期在调用时读取，之后若有改变需重新调用。
+     */
+    public static void initTimePicker2(Activity activity, TextView startView, final TextView endView) {
+        // If the start field is empty or cannot be parsed, the range begins today.
+        Date start = parse(startView.getText().toString());
+        pvTime = build(activity, endView, start, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                endView.setText(format(date));
+            }
+        });
+    }
+
+    /**
+     * 结束日期选择器：不考虑开始日期，可选范围从今天起，选中后写入 endView。
      */
     public static void initTimePicker2(Activity activity, final TextView endView) {
         pvTime = build(activity, endView, new TimePickerView.OnTimeSelectListener() {
@@ -101,6 +118,13 @@
     }
 
     private static TimePickerView build(Activity activity, TextView current, TimePickerView.OnTimeSelectListener listener) {
+        return build(activity, current, null, listener);
+    }
+
+    /**
+     * minDate 为可选的最早日期，为 null 或不晚于今天时从今天开始
+     */
+    private static TimePickerView build(Activity activity, TextView current, Date minDate, TimePickerView.OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
@@ -110,6 +134,15 @@
         Date currentDate = parse(current.getText().toString());
         if (currentDate != null) {
             selectedDate.setTime(currentDate);
+        }
+        if (minDate != null && minDate.after(startDate.getTime())) {
+            // A minimum past the upper limit is cut to that limit, so the range never runs
+            // backwards.
+            startDate.setTime(minDate.before(endDate.getTime()) ? minDate : endDate.getTime());
+            // The field may still hold a date before the raised limit.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
         }
         return new TimePickerView.Builder(activity, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
